A private album page forgets which image it was last told to show. If loadImage runs before the page is created, the creation step puts the original URL and blur flag back. If the page is rebuilt after a picture was switched from blurred to clear, it comes back blurred. A call made while the page has no view is also sent to a missing or discarded view. The page should always show the latest requested image and flag, accept loadImage at any point in its life, and let go of its image view when that view is destroyed.

The fragment has two sources for what it shows. One is the arguments "extra_image_data" and "extra_blurry_data", which onCreate copies into imageUrl and blurry. The other is loadImage, which overwrites the same two fields and loads at once. Nothing connects the two: loadImage never touches the arguments, and onCreate assigns both fields without asking whether a newer request has arrived. Whichever runs last wins, and that is not always the newer request.

The plainest case is a rebuild. Say the page starts with arguments "a.jpg" and 1, so the options get a sizeWidth of 24. Then loadImage("a.jpg", 0) runs, sizeWidth becomes 0 and the clear picture appears. If the system destroys and recreates the fragment, the platform hands the new instance the same arguments, still "a.jpg" and 1. Under the present lines onCreate reads 1 and the picture returns with sizeWidth 24. The switch to clear has been lost, although nothing asked for it to be undone.

The second case is an early call. With the same arguments, suppose loadImage("b.jpg", 0) runs before onCreate. Today the fields briefly hold "b.jpg" and 0, displayImage receives a null photoView, and then onCreate sets the fields back to "a.jpg" and 1. When onActivityCreated loads, it loads the old image. What the loader does with a null view still has to be checked, but even if it ignores the call quietly, the request is gone.

This matters because of how the class is used. The album activity keeps a detailFragment field, fills it by casting an object, and calls loadImage with both 0 and 1 as the flag. That looks like a pager handing over its current page, so the activity probably has no firm guarantee about how far the fragment has come in its lifecycle when it makes the call. Making the method safe at any moment is better than asking each call site to know.

The third weakness is the view reference. The drawable is cleared in onDestroy, yet photoView belongs to the view hierarchy, which can be torn down while the fragment instance lives on. In that gap photoView still points at the discarded PhotoView, so loadImage fetches an image into something nobody can see, and the bitmap stays reachable. A null check alone would not help there, because the field isn't null.

For remembering the request I considered saving the fields in onSaveInstanceState and reading them in onCreate. I prefer writing them into the arguments. Saved state would introduce a third source and an order of precedence, and a pager that restores saved state by position could put an old flag on top of newer arguments. It would also leave the early call broken, since onCreate would still have to learn that loadImage came first. With the arguments kept current, onCreate stays as simple as it is and reads the right values in both cases.

Changing the contents of an existing arguments Bundle is allowed at any time, while setArguments throws once the fragment's state has been saved. So I only call setArguments when there is no Bundle yet, and skip it if isStateSaved returns true. In that narrow situation the fields still carry the request for the living instance, and only a later rebuild would miss it. I accept that, because the alternative is an exception from a method that is supposed to be callable at any time.

One side effect deserves attention: the Bundle passed in is now written to. If a caller handed the same Bundle object to several pages, one page's request would leak into others that read it later. A separate Bundle per page is the usual pattern and probably what happens here, but it is worth a look at the place where the fragment is constructed. The keys themselves keep their text, so existing callers go on working, and I give them constants because they are now both read and written.

Once the request is remembered, loadImage only has to decide whether to display. With a view it loads immediately, exactly as before. Without one it does nothing more, because onActivityCreated loads from the same fields as soon as it has found the PhotoView. Both places currently build identical ImageOptions, so I move that into one private method. The rule is unchanged: a flag of exactly 1 gives sizeWidth 24, any other value gives 0, and sizeHeight is 20 either way. The one small difference is that imageOptions isn't rebuilt by a call that has no view to load into.

For the check on photoView to mean anything, the field must be non-null only while the view exists. I therefore move the cleanup from onDestroy to onDestroyView, clear the drawable there and set the field to null. A fragment that had a view passes through onDestroyView before onDestroy, so the release isn't skipped, only earlier. If some screen animates this fragment out, the picture could vanish before the animation ends; in a pager that probably never shows. Since photoView is public, any outside reader would now find null after the view is gone, which is more honest than a dead view.

Running the two examples through the new lines: after loadImage("a.jpg", 0) the arguments hold "a.jpg" and 0, so a recreated fragment reads 0 and loads with sizeWidth 0. An early loadImage("b.jpg", 0) writes "b.jpg" and 0 into the arguments, sees no photoView and returns. Then onCreate reads back those same values and onActivityCreated loads "b.jpg" unblurred, with a single call to the loader.

Tests should pin down those two sequences by checking imageUrl, blurry and the options used after creation. A third should destroy the view while keeping the instance, call loadImage, confirm that nothing is displayed, and then confirm that the next view gets the new image. A fourth should start with no arguments and call loadImage early, which covers the new Bundle. A page that never receives loadImage should still show exactly what its arguments say.

@@ -2,9 +2,10 @@
  * Shows one private-album image in a zoomable PhotoView and can load it in a reduced form
  * according to a blur flag. onCreate reads the URL and flag from the arguments "extra_image_data"
  * and "extra_blurry_data". onActivityCreated starts the loading animation, finds the PhotoView and
- * loads the image with options chosen by the flag. loadImage repeats that load for a new URL and
- * flag. The remaining overrides reset the scale type, release the drawable and report lifecycle
- * and visibility changes to the analytics helper.
+ * loads the image with options chosen by the flag. loadImage replaces the URL and flag, also in the
+ * arguments, so that the latest request survives a later onCreate, and repeats the load if the
+ * view exists. The remaining overrides reset the scale type, release the PhotoView together with
+ * the view and report lifecycle and visibility changes to the analytics helper.
  */
 package com.quavovo.hsing.fragment;
 
@@ -29,24 +30,56 @@
  * 用来加载显示私密相册的大图
  */
 public class PrivateAlbumDetailFragment extends Fragment {
+    private static final String EXTRA_IMAGE_DATA = "extra_image_data";
+    private static final String EXTRA_BLURRY_DATA = "extra_blurry_data";
+
+    // Set only while the fragment has a view: from onActivityCreated until onDestroyView.
     public PhotoView photoView;
     public String imageUrl;
     public int blurry;
     public ImageOptions imageOptions;
     /**
-     * Loads into photoView, so call it only after onActivityCreated has assigned the view; the
-     * options are rebuilt on every call from the new flag.
+     * Makes the given image the one this page shows. It may be called at any time: without a view
+     * the request is only remembered, and onActivityCreated loads it once the view exists.
      */
     public void loadImage(String imageUrl, int blurry) {
         this.imageUrl = imageUrl;
         this.blurry = blurry;
+        storeRequestInArguments();
+        if (photoView != null) {
+            displayCurrentImage();
+        }
+    }
+
+    /**
+     * Keeps the arguments in step with the fields, because onCreate reads the arguments, both
+     * after an early loadImage call and when the fragment is recreated.
+     */
+    private void storeRequestInArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                // setArguments would throw now; the fields still hold the request.
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(EXTRA_IMAGE_DATA, imageUrl);
+        arguments.putInt(EXTRA_BLURRY_DATA, blurry);
+    }
+
+    /**
+     * Loads the current URL into photoView with options rebuilt from the current flag.
+     */
+    private void displayCurrentImage() {
         ImageOptions.Builder builder = new ImageOptions.Builder();
         // Only a flag of exactly 1 gives a sizeWidth of 24; any other value gives 0, while
         // sizeHeight is 20 in both cases.
         builder.sizeWidth = blurry == 1 ? 24 : 0;
         builder.sizeHeight = 20;
         imageOptions = new ImageOptions(builder);
-        ImageLoader.Holder.INSTANCE.loader.displayImage(this.imageUrl, photoView, imageOptions);
+        ImageLoader.Holder.INSTANCE.loader.displayImage(imageUrl, photoView, imageOptions);
     }
 
     @Override
@@ -57,21 +90,17 @@
         AnimationDrawable drawable=(AnimationDrawable)(((ImageView)getView().findViewById(R.id.loading_iv)).getBackground());
         drawable.start();
         photoView = (PhotoView) getView().findViewById(R.id.imageView);
-        ImageOptions.Builder builder = new ImageOptions.Builder();
-        builder.sizeWidth = blurry == 1 ? 24 : 0;
-        builder.sizeHeight = 20;
-        imageOptions = new ImageOptions(builder);
-        ImageLoader.Holder.INSTANCE.loader.displayImage(imageUrl, photoView, imageOptions);
-
+        displayCurrentImage();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
+        // The arguments already hold the values of the last loadImage call, if there was one.
+        imageUrl = getArguments() != null ? getArguments().getString(EXTRA_IMAGE_DATA) : null;
         // If there are no arguments, the URL is null and the flag is 0, so the image is loaded
         // with the non-blurred options.
-        blurry = getArguments() != null ? getArguments().getInt("extra_blurry_data") : 0;
+        blurry = getArguments() != null ? getArguments().getInt(EXTRA_BLURRY_DATA) : 0;
     }
 
     @Override
@@ -81,12 +110,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (photoView != null) {
-            // Clearing the drawable when the fragment is destroyed drops the view's reference to
-            // the loaded bitmap.
+            // Clearing the drawable drops the view's reference to the loaded bitmap. The fragment
+            // can outlive its view, so the field is cleared too and loadImage no longer loads
+            // into a discarded view.
             photoView.setImageDrawable(null);
+            photoView = null;
         }
     }
 
